The agreement dialog and the tip dialog are built from whatever agreement data is held at the moment they are asked for. If nothing has been loaded or set yet, they open without any agreement. Asking for either one too early should load the agreement first and open the dialog when the answer arrives, or open it as today if loading fails. A newer call of the same kind replaces a waiting one, cancelAgreement withdraws a waiting agreement dialog but not a tip, and nothing opens on a finished activity. With data held, dialogs still open immediately.

Both showAgreement and showAgreementTip pass mAgreementBean straight to setAgreement on their builders. Nothing checks whether that field holds anything. The class comment admits it: the dialogs are built from the bean held at call time and depend on a request or setmAgreementBean having filled it first. That leaves the ordering to every caller, and a caller that gets it wrong shows a consent dialog with no agreement behind it.

Take a fresh process where mAgreementBean is null and a screen calls showAgreement(activity, no, yes). Today the builder receives setAgreement(null) and the dialog goes up at once. What the builder makes of a null bean is its own affair, but it has no agreement text to work with. With the new behaviour the same call opens nothing yet. It records a waiting dialog, starts a request, and builds the dialog once that request has ended, so setAgreement receives whatever bean is held by then.

The loading itself needs no new machinery. By the class comment, requestAgreement already asks the server, falls back to the copy stored under the saved flag, and finally falls back to the bean already held. Going through it gives an early dialog the same sources, in the same order, as a caller who requests first. Reading only the stored copy would be quicker, but it could put an outdated agreement in front of the user and would find nothing on a first start, which is when this matters most.

I also consider refusing to show anything and leaving the caller to retry. That only moves the ordering problem around, because the two show methods return void and have no way to say they did nothing. Waiting inside the service keeps their signatures intact, and callers that already load first notice no difference.

When mAgreementBean is not null, the path stays synchronous: the dialog is built and shown before the method returns. I move the existing builder code into openAgreement and openAgreementTip, so the immediate and the delayed path build exactly the same dialog with the same buttons and listeners. Both read the bean when they run, so a delayed dialog shows the data that has just arrived.

If loading fails, I still open the dialog. The caller has handed over two listeners and probably waits for one of them before going on; if nothing ever opened, neither could run and the screen could be stuck. Opening with a null bean is what happens today in that situation, so a device that is offline and has no stored copy ends up where it does now, only after the attempt. For that reason the success and failure callbacks of requestThenOpen do the same thing.

Waiting brings in a question that did not exist before: what happens when showAgreement is called twice before the answer. Opening two consent dialogs on top of each other helps nobody, so the newest call wins. Each waiting dialog is a Runnable stored in mWaitingAgreement or mWaitingTip, and when it runs it first checks that it is still the stored one. An overtaken Runnable simply returns. I keep one field per kind, so a tip does not push out an agreement dialog or the other way round.

The same check covers a less obvious order. Suppose showAgreement is waiting, setmAgreementBean then supplies the texts, and showAgreement is called again. The second call finds a bean and opens at once. If the first stayed registered, its answer would later put a second dialog over the first. The immediate path therefore clears the waiting field before it opens anything.

cancelAgreement needs attention as well. Today it acts only when mAgreementDialog is not null. If a caller asks for the dialog, leaves the step and cancels while the request is running, there may be no dialog to cancel, and the late answer would then open one the caller no longer wants. Setting mWaitingAgreement to null first withdraws it. For example, with a null bean, showAgreement followed by cancelAgreement and then a successful answer leaves nothing on screen, and neither listener is called.

I leave the tip dialog out of cancelAgreement on purpose. The field comment says that only the dialog from showAgreement is kept, so cancelAgreement cannot close a tip. Withdrawing a waiting tip while an open one stays out of reach would make the outcome depend on network timing. The rule stays the same for both states: cancelAgreement concerns the agreement dialog alone.

A delayed dialog can also outlive its screen. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token on Android, a risk this waiting would make much more likely. Before opening, isGone follows ContextWrapper bases until it meets an Activity, then asks isFinishing and isDestroyed. The unwrapping matters because a themed wrapper around an activity is an ordinary thing to pass. A context with no activity beneath it counts as still usable, and the immediate path does not run this check, so its behaviour is unchanged.

Threads deserve a look. The comment on queryAgreement says its results arrive on the main thread, so the fallback path is safe for showing a dialog. The direct server answer probably arrives there too, since a callback that updates the screen would need that, but it should be confirmed in the HTTP layer. The waiting fields are plain fields on the assumption that show, cancel and the answers all share that thread, as dialog code has to anyway.

There are side effects callers may notice. A show call without data now goes to the network, and afterwards getAgreementBean probably returns the loaded bean. The request probably also saves the flag it receives, as any other request does. A caller that requests, fails, and only then shows the dialog will trigger one more attempt before it opens; I accept that delay, because the attempt may succeed. The waiting Runnable holds the context until the answer arrives, and it is released as soon as it runs, whether or not the dialog opens.

Tests should pin the sequence more than the look. With no bean, showAgreement opens nothing until the request answers, then opens exactly one dialog carrying the loaded bean; a failed answer opens one too. Two early calls give one dialog with the second call's listeners. A cancel in between gives none, while a waiting tip survives that cancel. A finished activity, passed directly or through a wrapper, gets no delayed dialog. With a bean held, the dialog is open on return and no request is made.

@@ -3,12 +3,15 @@
  * mAgreementBean. requestAgreement asks the server for the data that goes with the flag saved in
  * preferences. When the answer is unusable or the request fails, it falls back to queryAgreement,
  * which reads a copy stored under that flag, and as a last resort to the bean already held.
- * showAgreement and showAgreementTip build dialogs from the bean held at call time, so they depend
- * on a request or setmAgreementBean having filled it first.
+ * showAgreement and showAgreementTip build their dialogs at once when a bean is held. When none is
+ * held yet, they request the agreement first and open the dialog when that request has ended, with
+ * or without data.
  */
 package com.eldero.android.agreement;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -40,6 +43,16 @@
      * dialog.
      */
     private AgreementDialog mAgreementDialog;
+    /**
+     * Opens the agreement dialog that showAgreement could not build yet for lack of data, or null
+     * when none is waiting. A later showAgreement replaces it and cancelAgreement withdraws it.
+     */
+    private Runnable mWaitingAgreement;
+    /**
+     * The same for showAgreementTip. Like an open tip dialog, a waiting one is out of reach of
+     * cancelAgreement.
+     */
+    private Runnable mWaitingTip;
 
     @Override
     public void init(Context context) {
@@ -48,6 +61,32 @@
 
     @Override
     public void showAgreement(Context context, OnNegativeListener negativeListener, OnPositiveListener positiveListener) {
+        if (mAgreementBean != null) {
+            // An earlier call may still be waiting; it must not open a second dialog later.
+            mWaitingAgreement = null;
+            openAgreement(context, negativeListener, positiveListener);
+            return;
+        }
+        mWaitingAgreement = new Runnable() {
+            @Override
+            public void run() {
+                // Withdrawn by cancelAgreement or overtaken by a later showAgreement.
+                if (mWaitingAgreement != this) {
+                    return;
+                }
+                mWaitingAgreement = null;
+                if (!isGone(context)) {
+                    openAgreement(context, negativeListener, positiveListener);
+                }
+            }
+        };
+        requestThenOpen(mWaitingAgreement);
+    }
+
+    /**
+     * Builds the agreement dialog from the bean held now and shows it.
+     */
+    private void openAgreement(Context context, OnNegativeListener negativeListener, OnPositiveListener positiveListener) {
         mAgreementDialog = new AgreementDialog.Builder(context)
                 .setAgreement(mAgreementBean)
                 .setNegativeButton("拒绝授权", negativeListener)
@@ -58,6 +97,32 @@
 
     @Override
     public void showAgreementTip(Context context, OnNegativeListener negativeListener, OnPositiveListener positiveListener) {
+        if (mAgreementBean != null) {
+            // An earlier call may still be waiting; it must not open a second dialog later.
+            mWaitingTip = null;
+            openAgreementTip(context, negativeListener, positiveListener);
+            return;
+        }
+        mWaitingTip = new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken by a later showAgreementTip.
+                if (mWaitingTip != this) {
+                    return;
+                }
+                mWaitingTip = null;
+                if (!isGone(context)) {
+                    openAgreementTip(context, negativeListener, positiveListener);
+                }
+            }
+        };
+        requestThenOpen(mWaitingTip);
+    }
+
+    /**
+     * Builds the tip dialog from the bean held now and shows it.
+     */
+    private void openAgreementTip(Context context, OnNegativeListener negativeListener, OnPositiveListener positiveListener) {
         new AgreementTipDialog.Builder(context)
                 .setAgreement(mAgreementBean)
                 .setNegativeButton("拒绝授权", negativeListener)
@@ -68,6 +133,8 @@
 
     @Override
     public void cancelAgreement() {
+        // A dialog still waiting for its data is withdrawn, so a late answer does not open it.
+        mWaitingAgreement = null;
         if (mAgreementDialog != null) {
             // cancel is used rather than dismiss, so the dialog's cancel listener, if one is set,
             // also runs.
@@ -132,6 +199,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the agreement for a dialog that was asked for before any data was held, and runs
+     * open when the request has ended.
+     */
+    private void requestThenOpen(Runnable open) {
+        requestAgreement(new RequestCallBack<AgreementBean>() {
+            @Override
+            public void onSuccess(AgreementBean data) {
+                open.run();
+            }
+
+            @Override
+            public void onFail(int errorcode, String msg) {
+                // The dialog opens even without data, since otherwise neither of the caller's
+                // listeners could ever run.
+                open.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the activity behind context is finishing or destroyed, so that no dialog can
+     * be shown on it any more. A context without an activity behind it is never gone.
+     */
+    private static boolean isGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
